While an X5 tour is in game, its tag strip shows a logged-in user the applicants count, the tour number and possibly the coupon number, but nothing about how the coupon is doing. The guessed count appears only once the tour is completed, although this is the stretch when people care about it most.

Show the running guessed count for in-game tours too, as the first tag, under the same login and bet conditions as for completed tours. Leave it out while nothing has been guessed yet, so a fresh tour does not look lost. Completed tours must look as they do now.

The tag strip for an in-game tour is built by createForInGame. It adds the applicants count, then the tour number, and then the coupon number if selecting is not allowed and history.betId is zero or more. The user's own result is not among these tags, so a user with an accepted coupon cannot read from the strip how many events they have right so far.

The completed builder already has the tag I need. For a logged-in user with history.betId of zero or more, it calls tour.userGuessedCount(history.betResults), turns any count of zero or less into "0", and formats x5_info_guessed with that text and tour.events.size. The in-game builder receives the same tour and the same history, so the only input it lacks is isLoggedIn. That value is available in create, and the IN_GAME branch simply does not pass it on.

I could copy the completed block into createForInGame, but then the login check, the bet id check and the treatment of negative counts would exist twice and could drift apart. I prefer one private helper, guessedTag, which returns the finished text, or null when there is nothing to show. Both builders then add the result only when it is not null, and the conditions live in one place.

The two states should differ in one respect, which is a count of zero. For a completed tour zero is a final result, and the present code shows it on purpose. For a running tour zero is ambiguous: it may mean that every settled event went against the user, or that no event has been settled at all. Showing zero guessed events right after the start would read like a lost coupon. The helper therefore takes a showZero flag, which the completed builder sets to true and the in-game builder sets to false.

Hiding zero has a cost. A user whose first few events all went wrong sees no guessed tag until one goes right. I accept that, because the count alone does not say how many events are settled, and telling the two cases apart would need a rule about settled events that these builders do not have. A missing tag withholds a little information, while a premature zero would mislead.

Take a logged-in user with history.betId 512, selecting not allowed, a tour of 12 events and a guessed count of 3. Today the in-game list holds three tags: applicants, tour number and coupon number 512. With the change it holds four, and the first is x5_info_guessed formatted with "3" and 12, followed by the same three in the same order.

Now take the same user and tour with a count of -1. In game, guessedTag sees a value that is not above zero with showZero false and returns null, so the list is the same three tags as today. If that tour is completed, the present code turns -1 into "0" and shows it with 12. The helper with showZero true reaches the same conversion and produces the same text, so the completed strip does not change.

The remaining conditions carry over unchanged. A user who is not logged in gets null from the helper whatever the history holds, and so does a history whose betId is below zero. A betId of exactly 0 still counts as a bet, because the present check is history.betId >= 0 and the helper returns early only for history.betId < 0. As in the completed builder, the guessed tag does not depend on isUserCanSelect, which governs only the coupon number.

I put the tag first because the completed builder also puts it first. When a tour moves from in game to completed, the user's result then stays in the same position instead of jumping along the strip. It is probably also the tag the user most wants to see without scrolling. The wording comes from the existing string resource, so no new text is needed, and I keep passing the count as a string and the number of events as a number, exactly as the resource is used now.

One assumption still has to be checked: userGuessedCount must give a sensible partial number while some events have no result. The present code already allows for values such as -1, so it probably copes with incomplete data, but I should confirm that an unsettled event is not counted as guessed. How quickly the number moves during a tour depends on how often the strip is rebuilt with a fresh history, and that is probably decided by whoever calls create.

No caller has to be adapted. The signature of create stays as it is, and createForInGame and guessedTag are both private. I also know that the history presenter builds a TagsListItem directly from a list and a free bet type, and the constructor is untouched. Some comments do need attention: the one in createForInGame says that only applicants, tour number and coupon number appear, which would become false. It also refers to the same condition as elsewhere, so I spell that condition out. The header comment and the KDoc of create should mention the running count and the effect of isLoggedIn.

A test should fix the in-game list for a count of 3 with the guessed tag in first place, and for counts of 0 and -1 with no guessed tag. It should also cover a logged-out user and a betId of -1, both without the tag, and a betId of 0 with it when the count is positive. For completed tours it should pin that 0 and -1 still give "0". Since strings are resolved through MainApp.instance, such a test needs the application to be set up, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of short text tags shown for an X5 tour, picking which tags to show by the tour
  * state. create sends each state to its own builder. Each builder adds formatted resource strings
- * to a list in display order. The result carries that list plus the free bet type taken from the
+ * to a list in display order. The list of an in-game tour starts with the running count of guessed
+ * events once there is one. The result carries that list plus the free bet type taken from the
  * history. Strings are resolved through the application instance, so every factory call needs
  * MainApp to be set up first. The delegates in this package then render the list as a horizontal
  * strip.
@@ -35,7 +36,8 @@
         /**
          * The when is used as an expression with no else, so it must cover every tour state; a new
          * state needs a new branch here. The freeBetType argument only picks which applicant and
-         * winner counts are read; the built item takes its type from history instead.
+         * winner counts are read; the built item takes its type from history instead. When isLoggedIn
+         * is false, the guessed count is left out for completed and in-game tours alike.
          */
         fun create(
             tour: X5Tour,
@@ -51,7 +53,13 @@
                 history,
                 freeBetType
             )
-            X5Tour.State.IN_GAME -> createForInGame(tour, isUserCanSelect, history, freeBetType)
+            X5Tour.State.IN_GAME -> createForInGame(
+                tour,
+                isLoggedIn,
+                isUserCanSelect,
+                history,
+                freeBetType
+            )
             X5Tour.State.OPEN -> createForOpen(tour, isUserCanSelect, history, freeBetType)
         }
 
@@ -73,18 +81,8 @@
             freeBetType: FreeBet.Type
         ): TagsListItem {
             val list = ArrayList<CharSequence>()
-            // The guessed line appears only for a logged-in user whose history holds a bet id of
-            // zero or more.
-            if (isLoggedIn && history.betId >= 0) {
-                val userGuessedCount = tour.userGuessedCount(history.betResults)
-                // Any count of zero or less, for example -1, is shown as "0".
-                val guessedCountStr = if (userGuessedCount <= 0) {
-                    "0"
-                } else {
-                    userGuessedCount.toString()
-                }
-                list.add(getString(R.string.x5_info_guessed, guessedCountStr, tour.events.size))
-            }
+            // The result of a completed tour is final, so a count of zero is shown as well.
+            guessedTag(tour, isLoggedIn, history, showZero = true)?.let { list.add(it) }
             list.add(
                 getString(
                     R.string.x5_info_have_won,
@@ -125,21 +123,56 @@
             return TagsListItem(list, history.freeBetType)
         }
 
+        /**
+         * The guessed count comes first, as for completed tours, so the user's result keeps its
+         * place in the strip when the tour ends.
+         */
         private fun createForInGame(
             tour: X5Tour,
+            isLoggedIn: Boolean,
             isUserCanSelect: Boolean,
             history: X5History,
             freeBetType: FreeBet.Type
         ): TagsListItem {
             val list = arrayListOf<CharSequence>()
+            // A zero here may only mean that no event is settled yet, so it is not shown.
+            guessedTag(tour, isLoggedIn, history, showZero = false)?.let { list.add(it) }
             list.add(getString(R.string.x5_info_applicants_count, tour.getApplicants(freeBetType)))
             list.add(getString(R.string.x5_info_tour_number, tour.inTypeNumeration))
-            // In-game tours get no date tag: only applicants, tour number and, under the same
-            // condition, the coupon number.
+            // In-game tours get no date tag: after the guessed count come only applicants, tour
+            // number and, when selecting is not allowed and the history bet id is zero or more,
+            // the coupon number.
             if (isUserCanSelect.not() && history.betId >= 0) {
                 list.add(getString(R.string.x5_info_coupon_number, history.betId))
             }
             return TagsListItem(list, history.freeBetType)
+        }
+
+        /**
+         * Text with the number of events the user has guessed out of all events of the tour.
+         * Returns null unless the user is logged in and the history holds a bet id of zero or more.
+         * With showZero set to false, it also returns null while nothing has been guessed.
+         */
+        private fun guessedTag(
+            tour: X5Tour,
+            isLoggedIn: Boolean,
+            history: X5History,
+            showZero: Boolean
+        ): CharSequence? {
+            if (isLoggedIn.not() || history.betId < 0) {
+                return null
+            }
+            val userGuessedCount = tour.userGuessedCount(history.betResults)
+            if (userGuessedCount <= 0 && showZero.not()) {
+                return null
+            }
+            // Any count of zero or less, for example -1, is shown as "0".
+            val guessedCountStr = if (userGuessedCount <= 0) {
+                "0"
+            } else {
+                userGuessedCount.toString()
+            }
+            return getString(R.string.x5_info_guessed, guessedCountStr, tour.events.size)
         }
 
         /**
